The preference list can only ever be shown as reorderable. Every row shows its drag handle, and pressing the handle always starts a drag once a touch helper is attached. There is no way to show an owner's preference order read-only, for example while results are displayed or when the order must not be changed. In those moments it is easy to reorder by accident.

I want a switch that locks the list so that no drag can start and the handles are not shown. Unlocking it should restore today's behaviour. The default must stay reorderable so existing screens are unaffected.

Today the adapter binds one row per entry in mOwner.prefer. Each row shows the name of the MODEL that the 1-based index points to in mPrefer. The ViewHolder constructor installs a touch listener on mImageView. On ACTION_DOWN it calls mItemTouchHelper.startDrag(vh) and consumes the event whenever the helper is non-null. The only way to keep a drag from starting is therefore to leave mItemTouchHelper null. The screen that builds the adapter assigns the helper right after construction, so that is not a practical switch. Nothing in onBindViewHolder touches the handle image at all, so it is always visible.

The gap is a simple state the adapter does not model: whether reordering is currently allowed. I will keep it in the adapter, in a private boolean mDragEnabled that starts at true. It gets a public setter and a getter. The default of true matters. The screen that creates the adapter calls new AdapterPreferList(mActivity), assigns mItemTouchHelper and calls setDB. It must see exactly the same behaviour as now without any change.

One alternative the code suggests is to null out mItemTouchHelper to lock and reassign it to unlock. I don't want that. It spreads one concept across the caller, which would have to remember the helper in order to put it back. It also leaves the handles showing while they do nothing, which looks broken.

A second alternative is to refuse the swap in the drag callback that rewrites adapter.mOwner.prefer. That lives outside this adapter and would still let the row lift and move visually. Stopping the drag before it starts is cleaner.

The visual part goes into onBindViewHolder. The bind sets mImageView to VISIBLE when dragging is enabled and to INVISIBLE when it is not. I choose INVISIBLE over GONE so the row keeps its width and the names don't shift sideways when the list is locked or unlocked.

RecyclerView reuses holders, so the visibility has to be written on every bind, in both directions. Otherwise a row recycled from the locked state would keep a hidden handle after unlocking. The present bind returns early when getItem yields null, which happens when a prefer value points past the end of mPrefer. I move the cast to ViewHolder and the visibility call above that null check, so even such a row gets the right handle state.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and their handles update. The early return avoids a needless full rebind when a caller sets the same state repeatedly, for example on every refresh. notifyDataSetChanged is coarse, but the list has one row per preference entry, so it is short. Nothing about the items themselves changes, so there is no finer notification that fits.

The touch listener also checks mDragEnabled, not just the visibility. The two can briefly disagree. Between setDragEnabled(false) and the rebind that notifyDataSetChanged schedules, a row still on screen can show its handle and receive a press. With the check, ACTION_DOWN only starts a drag when mDragEnabled is true and mItemTouchHelper is non-null. In every other case the listener returns false, as it does today when the helper is null, so the touch still reaches the view. I update the inline comment in the ViewHolder and the Javadoc on mItemTouchHelper to say that a locked list also ignores the handle. Their current wording says only a null helper does so, and that would become false. I also add a sentence to the header comment, because that comment describes how drags start.

Take owner.prefer = {2, 1} and mPrefer = {A, B}. Under the present lines the list shows B then A, both handles are visible, and a press on the first handle starts a drag of that row. Under the new lines with the default state, the result is the same: B, A, visible handles, and a drag on press. After setDragEnabled(false) the rows still read B then A, because the data is not touched. Both handles are invisible, and ACTION_DOWN on a handle returns false without calling startDrag. A second setDragEnabled(false) does nothing. setDragEnabled(true) rebinds and the handles reappear.

There are edge cases I leave alone. Locking does not cancel a drag already in progress. ItemTouchHelper owns that gesture, and the lock only decides whether a new one may begin. If the helper's callback also allows long-press dragging, that path does not go through this listener. That still has to be checked in the screen that builds the helper. It probably only drags from the handle, since the adapter's touch listener exists for that purpose. getItemCount, getItem and getItemId stay exactly as they are, so row counts and contents do not depend on the lock.

A test should pin down four things. A fresh adapter reports isDragEnabled() as true. Toggling the value rebinds rows with the handle VISIBLE or INVISIBLE to match, including a row whose prefer value is out of range. A simulated ACTION_DOWN on the handle calls startDrag only when the list is unlocked and a helper is set, and returns false otherwise. Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Shows one owner's preference order as a reorderable list of names. For each row position, the
  * adapter reads the owner's prefer array, whose values are 1-based indexes into mPrefer, and shows
  * the name of the MODEL they point to. A drag starts when the user touches a row's handle image,
- * which hands the holder to mItemTouchHelper; the adapter itself does not reorder prefer.
+ * which hands the holder to mItemTouchHelper; the adapter itself does not reorder prefer. The list
+ * can also be locked, in which case the handles are hidden and touching them starts no drag.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -33,6 +34,27 @@
         mPrefer = prefer;
     }
 
+    /**
+     * Whether rows may be reordered by dragging their handle. When false, the handle image is
+     * hidden on every bound row and touching it starts no drag. Defaults to true, so existing
+     * users of the adapter keep the reorderable list.
+     */
+    private boolean mDragEnabled = true;
+
+    // 並べ替えの可否を切り替える
+    public void setDragEnabled(boolean enabled) {
+        if(mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        // 表示中の行のハンドル表示を更新する
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public AdapterPreferList(Context context) {
         mContext = context;
     }
@@ -59,11 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.v(TAG, "onBindViewHolder position = " + position);
+        ViewHolder vh = (ViewHolder)holder;
+        // Rows are recycled, so the handle state is set on every bind, even for a row with no item.
+        vh.mImageView.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
         MODEL item = (MODEL)getItem(position);
         if(item == null) {
             return;
         }
-        ViewHolder vh = (ViewHolder)holder;
         Log.v(TAG, "onBindViewHolder data = " + item.name);
         vh.mTextName.setText(item.name);
     }
@@ -76,8 +100,8 @@
     }
 
     /**
-     * This must be assigned before drags can start; while it is null, touching the handle does
-     * nothing.
+     * This must be assigned before drags can start; while it is null, or while dragging is
+     * disabled with setDragEnabled, touching the handle does nothing.
      */
     public ItemTouchHelper           mItemTouchHelper;
 
@@ -99,12 +123,13 @@
             // drag and drop handling
             final ViewHolder vh = this;
             // The drag begins on the press itself, and the event is consumed only when a drag was
-            // started, so other touches still reach the view.
+            // started, so other touches still reach the view. No drag starts while the list is
+            // locked, even on a row not yet rebound after the lock was set.
             mImageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if(mItemTouchHelper != null) {
+                        if(mDragEnabled && mItemTouchHelper != null) {
                             mItemTouchHelper.startDrag(vh);
                             return true;
                         }
